In TrendyTitle, the two image load callbacks each carry their own copy of the same rule: switch to the main thread and touch the view only if it still shows the padded title. The copies have drifted apart. The failure side checks before doing anything, while the success side prepares the drawable and the span first and checks only afterwards, inside a needless null-safe block.

The rule should exist once and cover both outcomes in full, so that nobody can fix one side and forget the other. What ends up on screen must stay the same, and callers must not need changes.

Both listener callbacks end in the same pattern. They post to a `Handler` on the main looper and compare `tv_title.text.toString()` with `builder.toString()`, and they assign `tv_title.text` only if the two match. The comparison matters because the load is asynchronous, and the view may hold another title by the time it finishes. The callers are list view holders that pass their `tvTitle`, so reuse of the view during a load is probably a common case.

The two copies do not have the same shape. In `onLoadFailed` the comparison is the first thing inside the post. In `onResourceReady` the post first calls `setBounds`, creates an `HljImageSpan` and puts it on `builder`, and only then compares. That work is wasted when the view has moved on. It also makes the header comment slightly wrong, because it says that both callbacks check first.

The success side is also nested more deeply than it needs to be. Its body sits in `resource?.apply`, then in the post, then in the `if`, and inside it the drawable is called `this`. The safe call suggests a null case that does not exist: `resource` has a non-null type here, which is why the new lines can call `resource.setBounds` directly. Dropping `apply` removes one level and gives the drawable its name back.

I want the rule in one private function in the companion object, `postIfStillShowing`. It takes the view, the expected text and an action, posts to the main looper, makes the comparison there and runs the action only on a match. Each callback then states just what it does to the view. The comparison has to stay inside the posted block. If it ran before the post, another title could be set between the check and the assignment, and the old title would overwrite the new one.

I considered leaving the posts where they are and sharing only the comparison as a small boolean function. That would still leave two posts, and each callback would still choose when to call the check, which is exactly how the success side came to do work ahead of it. Passing the action to the helper fixes the order for both. Replacing the listener with a Glide view target would be a much larger change, because the load deliberately ends in `submit()` and leaves the result to the listener.

Take the title "Hi", for which `builder` holds "  Hi", and suppose the view still shows that text. On failure, both the present and the new lines set the view to "Hi". On success with a drawable whose intrinsic size is 126 by 48, both set its bounds to 0, 0, 126, 48, place the span from 0 to 1 and assign `builder` again. The result is identical in each case.

Now suppose the view has been given "  Lo" before the post runs. On failure, nothing happens under either version. On success, the present lines still set the bounds and add a span to `builder`, then find that "  Lo" differs from "  Hi" and leave the view alone. The new lines compare first and do nothing at all. The view shows "  Lo" either way. The only difference is that the drawable's bounds are no longer set and a span is no longer added to a `builder` which this request has no further use for.

Moving `setSpan` behind the comparison cannot change the outcome of the comparison. A span does not alter the characters, so `builder.toString()` gives the same string before and after it. The second assignment of `builder` must still come after `setSpan`, because that assignment is what makes the view pick up the image, so I keep that order and its comment. If the view was reused for an item with the very same title, the texts match and the action runs, just as it does now.

Little else has to change. `postIfStillShowing` takes the text as a `CharSequence`, so `builder` can be passed as it is, and `Handler` and `Looper` remain in use inside the helper. Both callbacks keep returning false, so Glide continues with its own handling. The helper is private and `setTitle` keeps its signature, so the Java callers compile as before. The header comment should name the helper as the place where the check lives.

A test should pin down four cases, with the main looper's queue drained after each callback. With the text unchanged, failure gives the plain title, and success gives the padded title with one `HljImageSpan` covering 0 to 1. With another title set before the queue runs, both callbacks leave that title untouched. The second pair is the more valuable one, since it protects the rule that the two copies exist to enforce.

@@ -2,8 +2,8 @@
  * Writes a feed title into a TextView, optionally led by a tag image from the path that
  * PopWorkHelper supplies. The padded text is set at once, then Glide fetches the image. A
  * main-thread post then either places the image as a span over the first space or, on failure,
- * restores the plain title. Both callbacks first check that the view still shows the same text,
- * since it may have been given another title while the load ran.
+ * restores the plain title. Both outcomes go through postIfStillShowing, which does nothing unless
+ * the view still shows the same text, since another title may have been set while the load ran.
  */
 package com.dratenia.hljcommonviewlibrary.widgets.trendy
 
@@ -73,10 +73,8 @@
                                 isFirstResource: Boolean
                             ): Boolean {
                                 // Falls back to the title without the two leading spaces.
-                                Handler(Looper.getMainLooper()).post {
-                                    if (tv_title.text.toString() == builder.toString()) {
-                                        tv_title.text = title
-                                    }
+                                postIfStillShowing(tv_title, builder) {
+                                    tv_title.text = title
                                 }
                                 // Returning false lets Glide carry on with its own failure
                                 // handling.
@@ -90,26 +88,23 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean
                             ): Boolean {
-                                resource?.apply {
-                                    Handler(Looper.getMainLooper()).post {
-                                        // Gives the drawable a size before it is handed to the
-                                        // span.
-                                        this.setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
-                                        val imageSpan = HljImageSpan(this)
-                                        builder.setSpan(
-                                            imageSpan,
-                                            0,
-                                            1,
-                                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                        // Skipped if the view was reused for another title
-                                        // before the load finished.
-                                        if (tv_title.text.toString() == builder.toString()) {
-                                            // Assigning the builder again makes the view pick up
-                                            // the span added after the first assignment.
-                                            tv_title.text = builder
-                                        }
-                                    }
+                                postIfStillShowing(tv_title, builder) {
+                                    // Gives the drawable a size before it is handed to the span.
+                                    resource.setBounds(
+                                        0,
+                                        0,
+                                        resource.intrinsicWidth,
+                                        resource.intrinsicHeight
+                                    )
+                                    builder.setSpan(
+                                        HljImageSpan(resource),
+                                        0,
+                                        1,
+                                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                                    )
+                                    // Assigning the builder again makes the view pick up the span
+                                    // added after the first assignment.
+                                    tv_title.text = builder
                                 }
                                 return false
                             }
@@ -118,5 +113,20 @@
                 }
             }
         }
+
+        // Posts to the main thread and runs the action there, but only if the view still shows the
+        // given text at that moment. The check belongs inside the post, because the view can be
+        // reused for another title until then.
+        private fun postIfStillShowing(
+            tv_title: TextView,
+            text: CharSequence,
+            action: () -> Unit
+        ) {
+            Handler(Looper.getMainLooper()).post {
+                if (tv_title.text.toString() == text.toString()) {
+                    action()
+                }
+            }
+        }
     }
 }
